When a caller asks for a socket or datagram buffer larger than the platform will grant, the platform can refuse the whole request. The caller then gets a SocketException and the socket stays at its old size, although a somewhat smaller buffer might have been accepted. A refused size should instead settle on a reduced size the platform accepts, for both directions and both socket kinds. The buffer must never end up smaller than it already was. If nothing larger than the current buffer can be had, the caller should still get a SocketException. Requests of 2048 or below stay ignored.

The four buffer setters share one shape today: a local threshold of 2048, a strict greater-than comparison, and a single call on the socket with exactly the size the caller passes. There is one attempt and no second chance. If that call throws SocketException, the exception goes straight to the caller, and nothing in the method tries to get any part of what was asked for.

That matters because a buffer size is a wish rather than a requirement. The standard library describes these sizes as hints, and platforms differ in how they treat a hint above their limit. Some quietly cap it, while others report an error. On the first kind the present code works well. On the second kind an ambitious request is worse than a modest one: the modest one enlarges the buffer, and the ambitious one leaves it alone and throws.

Asking callers to pick a safer number does not really solve this. The limit belongs to the machine, can be changed by its administrator, and has no portable query in java.net. TimedSession constructs this class directly as its platform bridge, and PlatformIoAdapter extends it, so a remedy here serves the first and probably the second as well. Whether the adapter overrides any of the setters itself still has to be checked.

The remedy I want is to try the requested size first and, only if it is refused, halve it and try again until a size is accepted or there is no point in continuing. Trying the full size first means that every request that succeeds now makes the same single call and gives the same result. The extra work exists only on a path that ends in an exception today.

Halving is a compromise. Bisecting between the refused and the accepted size would land nearer the limit, but it costs more system calls and more code for a value the platform treats as approximate anyway. With halving, the accepted size is at least half of the largest acceptable one, provided the platform applies a plain upper limit. Even the largest int needs at most twenty attempts before the size falls below 2048, so the loop is short and always ends.

The trap in a naive step-down is shrinking. A socket may already have a generous default buffer, and walking down from a refused size could pass below it and then succeed, leaving the caller with less room than before the call. So after the first refusal I read the current size and use the larger of that and 2048 as the floor. Only sizes strictly above the floor are tried, which also keeps the threshold rule intact for the reduced sizes.

Take a request of 1048576 on a platform that refuses anything above 300000, with a current buffer of 65536. Under the present lines the single call throws and the buffer stays at 65536. Under the new ones 1048576 is refused, the floor becomes 65536, 524288 is refused, and 262144 is accepted, so the method returns normally with a buffer four times the old one.

A small request shows the other end. For 4096, the present code makes one call and lets a refusal out. The new code makes the same call, and after a refusal the next candidate is 2048, which is not above a floor of at least 2048. The loop stops and the first refusal is thrown, so the outcome matches today's. For 2048 itself the loop is never entered, no call reaches the socket, and nothing is thrown, again as now.

When every candidate fails I throw the first exception rather than the last. It is the one that belongs to the size the caller actually asked for, and it is the one they would receive today. The refusals of the smaller sizes are only steps on the way and add nothing useful. I also considered returning quietly and keeping the existing buffer, but that would hide a failure the method signature promises to report. The rule stays simple: either the buffer request succeeds at some size, or the caller hears about it.

A closed socket needs a thought, because it fails for reasons that have nothing to do with size. The first attempt throws, and then reading the current size throws as well, since the getters also raise SocketException on a closed socket. I let that second exception leave the method. The caller still gets a SocketException, and no further sizes are tried on a socket that cannot accept any of them. The exception object comes from the size query instead of the setter, which I find acceptable for the sake of a simpler loop.

Socket and DatagramSocket have no common type offering these accessors, and send and receive use different methods again. Writing the loop four times would multiply exactly the part that is easy to get wrong. I prefer a small private interface with a getter and a setter for one buffer, which each public method implements for its own socket and direction, and one private static method that holds the threshold, the floor and the loop. Java version matters little here: anonymous classes with final parameters compile on old and new language levels alike, and marking a parameter final does not affect overriding or calling.

The public signatures keep their names, parameter types and declared exception, so existing calls and overrides compile unchanged. The one visible difference is that a call which throws today may return normally with a smaller buffer than requested. Code that needs the real figure can read it from the socket, which is already sensible advice wherever the platform caps the value silently. The comment in the first setter about 2048 and 4096 remains correct, because the same strict comparison still decides whether anything is tried, and the class description gains a mention of the reduction.

There is one inaccuracy I accept. The size a platform reports may differ from the size that was set, since some count their own bookkeeping in it. If the reported figure is higher than the usable room, the floor is a little too high and the loop gives up slightly early. That errs towards leaving the buffer alone and reporting the refusal, which is the safer side.

Tests can use small subclasses of Socket and DatagramSocket that refuse sizes above a chosen limit and record each attempt. For each of the four setters I would pin down that an accepted size causes exactly one attempt, that 1048576 with a limit of 300000 ends at 262144, and that 2048 causes none. Two more cases guard the rest: a current size of 600000 with 1048576 refused must yield the first exception with no smaller attempt, and a socket that refuses everything must throw the exception from its first call.

@@ -1,6 +1,7 @@
 /*
  * Default platform helpers built on plain java.net and java.io. Sockets and datagram sockets are
- * created and connected directly, and buffer sizes are applied only above a threshold. Temporary
+ * created and connected directly, and buffer sizes are applied only above a threshold; a size that
+ * the platform refuses is reduced until one is accepted. Temporary
  * and random-access files are created with a fallback for a missing directory. The class keeps no
  * state, so every method acts only on its arguments.
  */
@@ -30,28 +31,40 @@
 
     @Override
     public void setSocketReceiveBuffer(
-        Socket socket,
+        final Socket socket,
         int bufferSize
     ) throws SocketException
     {
         // Sizes of 2048 or below are skipped and the socket keeps its current buffer; e.g. 4096 is
         // applied but 2048 is not. The three buffer setters below use the same rule.
-        int threshold = 2048;
-        if (bufferSize > threshold) {
-            socket.setReceiveBufferSize(bufferSize);
-        }
+        applyBufferSize(bufferSize, new BufferOption() {
+            @Override
+            public int getSize() throws SocketException {
+                return socket.getReceiveBufferSize();
+            }
+            @Override
+            public void setSize(int size) throws SocketException {
+                socket.setReceiveBufferSize(size);
+            }
+        });
     }
 
     @Override
     public void setSocketSendBuffer(
-        Socket socket,
-        int bufferSize
-    ) throws SocketException
-    {
-        int threshold = 2048;
-        if (bufferSize > threshold) {
-            socket.setSendBufferSize(bufferSize);
-        }
+        final Socket socket,
+        int bufferSize
+    ) throws SocketException
+    {
+        applyBufferSize(bufferSize, new BufferOption() {
+            @Override
+            public int getSize() throws SocketException {
+                return socket.getSendBufferSize();
+            }
+            @Override
+            public void setSize(int size) throws SocketException {
+                socket.setSendBufferSize(size);
+            }
+        });
     }
 
     @Override
@@ -76,26 +89,38 @@
 
     @Override
     public void setDatagramReceiveBuffer(
-        DatagramSocket socket,
-        int bufferSize
-    ) throws SocketException
-    {
-        int threshold = 2048;
-        if (bufferSize > threshold) {
-            socket.setReceiveBufferSize(bufferSize);
-        }
+        final DatagramSocket socket,
+        int bufferSize
+    ) throws SocketException
+    {
+        applyBufferSize(bufferSize, new BufferOption() {
+            @Override
+            public int getSize() throws SocketException {
+                return socket.getReceiveBufferSize();
+            }
+            @Override
+            public void setSize(int size) throws SocketException {
+                socket.setReceiveBufferSize(size);
+            }
+        });
     }
 
     @Override
     public void setDatagramSendBuffer(
-        DatagramSocket socket,
-        int bufferSize
-    ) throws SocketException
-    {
-        int threshold = 2048;
-        if (bufferSize > threshold) {
-            socket.setSendBufferSize(bufferSize);
-        }
+        final DatagramSocket socket,
+        int bufferSize
+    ) throws SocketException
+    {
+        applyBufferSize(bufferSize, new BufferOption() {
+            @Override
+            public int getSize() throws SocketException {
+                return socket.getSendBufferSize();
+            }
+            @Override
+            public void setSize(int size) throws SocketException {
+                socket.setSendBufferSize(size);
+            }
+        });
     }
 
     @Override
@@ -167,4 +192,42 @@
         return retval;
     }
 
+    /**
+     * One buffer, send or receive, of one socket.
+     */
+    private interface BufferOption {
+        int getSize() throws SocketException;
+        void setSize(int size) throws SocketException;
+    }
+
+    /**
+     * Applies the requested size, halving it each time the platform refuses. Reduced sizes are
+     * tried only while they exceed the current buffer; after that the first refusal is thrown.
+     */
+    private static void applyBufferSize(
+        int requestedSize,
+        BufferOption option
+    ) throws SocketException
+    {
+        int threshold = 2048;
+        int floor = threshold;
+        SocketException refusal = null;
+        for (int size = requestedSize; size > floor; size /= 2) {
+            try {
+                option.setSize(size);
+                return;
+            }
+            catch(SocketException ex) {
+                if (refusal == null) {
+                    refusal = ex;
+                    // A reduced size must not shrink the buffer the socket already has.
+                    floor = Math.max(threshold, option.getSize());
+                }
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
 }
